The bottom sheet for paying to see a post reply always opens with Alipay selected. Someone who pays through WeChat has to switch the choice every time. Worse, if they confirm quickly without looking, they start an Alipay order they did not want.

The sheet should open with the method the user last confirmed already selected, and this should survive restarting the app. Until the user has confirmed once, Alipay should stay the default, exactly as today.

The order-aware payment dialog should stay as it is.

Today `showChoicePaymentView(int)` inflates the bottom sheet and finds the two radio buttons. It then calls `rbAliPay.setChecked(true)` unconditionally, and a comment says so plainly: confirming without a choice pays through PAY_TYPE_ALI. Nothing records which button was checked when the user pressed confirm. The confirm handler reads `rbAliPay.isChecked()`, passes PAY_TYPE_ALI or PAY_TYPE_WECHAT to `createSeePostReplyOrder`, and dismisses the sheet. The choice is then lost. Each call builds a fresh sheet, so every sheet starts at Alipay no matter what the user did a minute ago.

For a WeChat user that is a recurring extra tap, and a trap if they confirm on reflex. The fix this file can own is to remember the last confirmed method and use it as the initial selection next time.

Where to keep the value is the first decision. Several options are possible.

A plain field would work only while this fragment instance lives. The fragment is created in several places. Each call of `newInstance` produces a new instance, both for a disease label on the explore screen and for search results. A field would forget the choice between those screens and at every restart.

Saving the value in instance state only covers configuration changes, so it has the same problem.

`PreferencesHelper` already stores the see-doctor hint flag and would be the natural home. However, it lives elsewhere, and I should only call what it already offers, which is `isShowSeeDoctorHint` and `setShowSeeDoctorHint`.

So I will use a small named `SharedPreferences` file obtained through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's own storage and needs no new class outside this file. I use a named file rather than `Activity.getPreferences`, because the latter is keyed by activity class. This fragment lives under more than one activity, and the user's preferred payment method should not differ between the explore screen and search results.

What to store is the second decision. I could persist the value of `PostListContract.PAY_TYPE_ALI` or `PAY_TYPE_WECHAT`. But those constants are defined elsewhere, and their numeric values are not something I want a stored file to depend on. The sheet only ever has two options, so a single boolean key for preferring WeChat is enough and cannot go stale. A missing key reads as false, which gives exactly today's Alipay default for every user who has never confirmed. If the sheet ever gains a third method, the boolean can be widened then. Nothing reads this key today, so I am not changing any format that existing data relies on.

Two small private helpers keep the sheet code readable: one reads the boolean and one writes it with `apply()`, so the click handler never blocks on disk. They sit next to `showChoicePaymentView`, which is their only user. I also need imports for `android.content.Context` and `android.content.SharedPreferences`.

Preselection needs care because of the two `OnCheckedChangeListener`s that keep the buttons mutually exclusive. I set both buttons explicitly, `rbAliPay.setChecked(!preferWechatPay)` and `rbWechatPay.setChecked(preferWechatPay)`. I do this at the point where Alipay is checked today, which is before those listeners are attached. Nothing fires, and the initial state is fully defined by the preference rather than partly by whatever the layout declares for the WeChat button. Setting only one button would be fragile. Setting WeChat alone, for example, would leave Alipay's initial state up to the layout XML. I also rewrite the comment above this spot, since "Alipay is preselected" would no longer be true after the first WeChat payment.

The preference is written in the confirm handler, in the same branch that decides the pay type. The Alipay branch stores false and the WeChat branch stores true, before calling `createSeePostReplyOrder`. I record on confirm rather than on every radio toggle. A user who flips to WeChat out of curiosity and then closes the sheet has not expressed a preference, and the saved default should reflect what they actually paid with.

I considered recording only after the presenter reports a successful payment. But that result flows through the presenter and probably other callbacks. The method the user chose to pay with is a fair statement of preference even if a payment later fails. The if/else in the handler keeps its shape: the same branch conditions, the same constants passed and the same dismissal afterwards.

The order-aware path, `showChoicePaymentView(int, OrderInfo)`, stays untouched. `PostChoicePaymentDialog` maps its types 0, 1 and 2 to channels 2, 0 and 1 for `doPay`. Nothing in this code says which of those is WeChat. The only calls this file makes on the dialog are `setOnConfirmListener`, `show` and `dismiss`, and I have no known way to preselect an option in it. Guessing a mapping there would risk recording the wrong preference.

An example shows the difference. A user who has never paid opens the sheet: the key is absent, `preferWechatPay` is false, Alipay is checked and WeChat is not. Confirming passes PAY_TYPE_ALI, the same as the present code. Suppose that user instead taps the WeChat row and confirms. The handler stores true and passes PAY_TYPE_WECHAT. On the next post they open the sheet again and confirm immediately. The present code would check Alipay and send PAY_TYPE_ALI. The new code checks WeChat and sends PAY_TYPE_WECHAT. If they then switch back to Alipay and confirm, the key becomes false and later sheets open on Alipay again.

Edge cases are few. Both helpers call `getContext()` the same way the method already does when it inflates the layout and builds the `BottomSheetDialog`. They only run while the sheet is being built or confirmed, so the fragment is attached. Because the preference is per app rather than per fragment, two list tabs on the explore screen share it, which is the intent. Uninstalling or clearing app data resets the choice to Alipay, which matches first use.

A test should pin down three things. First, with no stored value, opening the sheet checks Alipay only, and confirming passes PAY_TYPE_ALI. Second, after confirming with WeChat, a newly built sheet has `rbWechatPay` checked and `rbAliPay` unchecked, and confirming straight away passes PAY_TYPE_WECHAT. Third, toggling to WeChat and dismissing without confirming leaves the stored default unchanged. It is also worth asserting that the initial `setChecked` calls never end with both buttons checked or both unchecked.

@@ -10,6 +10,8 @@
 package com.quavalin.medicine.presentation.post;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,12 @@
     private static final String K_TYPE = "type";
     private static final String K_IS_LAB = "is_lab";
     /**
+     * Preferences file and key remembering whether the payment method last confirmed in the
+     * bottom sheet was WeChat, so the next sheet opens with that method selected.
+     */
+    private static final String PREFS_PAYMENT_CHOICE = "post_list_payment_choice";
+    private static final String K_PREFER_WECHAT_PAY = "prefer_wechat_pay";
+    /**
      * Replaced on every call to showChoicePaymentView(int). The confirm handler dismisses
      * whichever sheet is current.
      */
@@ -116,8 +124,12 @@
         final View rowAliPay = view.findViewById(R.id.row_ali_pay);
         final RadioButton rbAliPay = (RadioButton) view.findViewById(R.id.rb_ali_pay);
         final RadioButton rbWechatPay = (RadioButton) view.findViewById(R.id.rb_wechat_pay);
-        // Alipay is preselected, so confirming without a choice pays through PAY_TYPE_ALI.
-        rbAliPay.setChecked(true);
+        // The method confirmed last time is preselected. Until the user has confirmed once this is
+        // Alipay, so confirming without a choice pays through PAY_TYPE_ALI. Both buttons are set
+        // here, before the listeners below are attached, so neither change triggers the other.
+        boolean preferWechatPay = isWechatPayPreferred();
+        rbAliPay.setChecked(!preferWechatPay);
+        rbWechatPay.setChecked(preferWechatPay);
         rowAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +163,12 @@
             @Override
             public void onClick(View view) {
                 // The checked button decides which PAY_TYPE constant is passed with the item
-                // position.
+                // position. The confirmed choice is remembered as the next sheet's default.
                 if (rbAliPay.isChecked()) {
+                    rememberPayChoice(false);
                     getPresenter().createSeePostReplyOrder(getActivity(), adapterPosition, PostListContract.PAY_TYPE_ALI);
                 } else {
+                    rememberPayChoice(true);
                     getPresenter().createSeePostReplyOrder(getActivity(), adapterPosition, PostListContract.PAY_TYPE_WECHAT);
                 }
                 bottomSheetChoicePayment.dismiss();
@@ -164,6 +178,29 @@
         bottomSheetChoicePayment = new BottomSheetDialog(getContext());
         bottomSheetChoicePayment.setContentView(view);
         bottomSheetChoicePayment.show();
+    }
+
+    /**
+     * The preferences file holding the remembered payment choice. It is shared by every instance
+     * of this fragment, whichever screen hosts it.
+     */
+    private SharedPreferences getPaymentChoicePrefs() {
+        return getContext().getSharedPreferences(PREFS_PAYMENT_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether WeChat was the method last confirmed in the payment sheet. False until the user has
+     * confirmed once, so Alipay stays the first default.
+     */
+    private boolean isWechatPayPreferred() {
+        return getPaymentChoicePrefs().getBoolean(K_PREFER_WECHAT_PAY, false);
+    }
+
+    /**
+     * Stores the method just confirmed in the payment sheet as the default for the next sheet.
+     */
+    private void rememberPayChoice(boolean wechatPay) {
+        getPaymentChoicePrefs().edit().putBoolean(K_PREFER_WECHAT_PAY, wechatPay).apply();
     }
 
 
